The nearby-anchor list, the contest list and the two subscription checks on the home service take their query values purely by position, and most of them are plain strings. Two swapped arguments compile and send a wrong request. The two checks even expect the same three values in different orders, and the contest list makes callers turn paging numbers into text. Callers of these four requests should also be able to give each value by its name, with numbers as numbers, and reuse one set of values for the next page. Existing calls must keep working unchanged.

The four requests I care about are declared the usual Retrofit way: one annotated parameter per query value. That is fine for one or two values. It becomes fragile when several neighbours share a type, because the query name lives in the annotation on the declaration and is invisible where the call is written. The compiler checks only the types, and here the types say very little.

The subscription checks show it best. checkSubscribeStatus wants the host, then the token, then the action id. getContestOrderStatus wants the action id, then the token, then the host. All six parameters are String. Someone who has just used the first and writes getContestOrderStatus(server, token, "77") gets code that compiles and sends the server name as action_id and 77 as host. Nothing on the client side objects, and the mistake surfaces only as an odd answer.

The contest list has the same weakness in another form. Its gid, offset, limit, first and host are all strings in a row. Passing "0" and "20" for the paging pair gives offset=0 and limit=20. Passing them the other way round gives offset=20 and limit=0, and again compiles. The nearby list takes offset and limit as int, so the two lists also disagree on whether the caller formats the numbers.

The simplest idea is to reorder the parameters so that the two checks agree. I rule that out: since every parameter is a String, existing callers would go on compiling while sending the wrong values, which is exactly the failure I want to prevent. Renaming the parameters does not help either, because Java callers do not write parameter names.

Wrapping each value in its own small type would let the compiler catch every swap. It would also need a type for the host, the token, the action id and each category id, and every caller would have to convert. That is a lot of ceremony for four requests. What I want is for the name to stand next to the value at the call, and a small chained object gives that.

So I add a nested HomeQuery class that takes the host in its constructor and has one method per remaining query name. It hands its contents over as a Map of strings, and each of the four requests gains a second form that takes such a map through Retrofit's @QueryMap. Retrofit treats overloads as separate methods, so the names can stay the same, and the path in each new annotation repeats the one on the existing form. A nested class inside a service interface is harmless, since Retrofit only asks that the service be an interface that extends no other.

I considered a separate class per request, so that a contest query could never be given to the nearby list. Five of the names would then be written out more than once, offset, limit and token among them. With one class it is still possible to set a name that a request does not use, but that slip can be read at the call site, whereas a swapped position cannot. The description on each new form says which names it takes, and that seems the right balance here.

Nulls need care. With @Query, a null argument simply leaves the parameter out. With @QueryMap, a null value in the map makes Retrofit throw. If the setters stored nulls, a caller moving over with an absent token would go from a request without a token to an exception. The private set method therefore removes the name when the value is null and stores it otherwise, so both forms treat null alike. It also means that a value can be cleared again on a query that is being reused.

Numbers go through String.valueOf, so offset(20) becomes the text 20 and longitude(116.4) becomes 116.4. That is the text that Retrofit's own default conversion gives for the same int or double. A project-wide string converter registered for numbers could change that for the positional form only; I consider it unlikely, but it is worth a glance at how the service is built.

Reuse is the reason toMap returns a copy. An RxJava call made through Retrofit probably builds its request only on subscription, so the map passed in may be read later than the line that passes it. If toMap handed out the live map, a caller could prepare the first page, call offset(20) for the second, and find both requests asking for offset 20. With a copy, the first map keeps offset 0 whatever happens to the query afterwards.

The order of the pairs is the one difference on the wire. The positional contest list sends host last. A HomeQuery puts host first and the rest in the order in which they are first set, since LinkedHashMap keeps an existing key in its place when its value is replaced. For example, new HomeQuery(server).offset(0).limit(20).first("1") sends host, offset=0, limit=20, first=1, where the positional form sends offset, limit, first, host. Servers normally read query values by name, so I accept this. The nearby list carries an auth value, and it still has to be checked that the value does not depend on the order of the query.

One thing is given up. The positional form forces a caller to supply every value, while a chained query can forget one, and the request then goes out without it. I do not add checks for that, because the class serves four requests with different needs and I do not know which values the server treats as optional. The class description states plainly that a name that is never set is not sent.

Everything that exists today stays as it is, including the positional forms and their annotations. CustomHomeInfoManager calls getSecondCategories with a host and a list of ids and subscribes to the result; that request is outside this work. The one kind of code that would notice new abstract methods is a hand-written implementation of the interface, such as a fake in a test. Retrofit normally supplies the only implementation, but a quick search should confirm it. I avoid default and static interface methods and the diamond operator, so the language level does not matter.

Tests can be small. For the class, I would pin that names and values come out as set, that null leaves a name out and clears an earlier one, that setting offset twice keeps the last value, and that a map taken before a later offset call does not change. For the service, a recorded request for each of the four pairs of forms should show the same path and the same set of query pairs, compared without regard to order.

@@ -9,7 +9,9 @@
 
 import com.evmeto.module.base.model.FollowStatusBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -17,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -76,6 +79,13 @@
                                             @Query("token") String token,
                                             @Query("action_id") String actionId);
 
+    /**
+     * Same request with the values given by name; takes the host, token and actionId of a
+     * HomeQuery.
+     */
+    @GET("lapi/subscribe/user/isSub")
+    Observable<String> checkSubscribeStatus(@QueryMap Map<String, String> query);
+
 
     /**
      * ban_type and ban_content are sent as given, as query values of a GET.
@@ -105,6 +115,13 @@
                                            @Query("host") String server);
 
     /**
+     * Same request with the values given by name; takes the host, auth, cate1Id, cate2Id, cate3Id,
+     * longitude, latitude, offset, limit, aid and time of a HomeQuery.
+     */
+    @GET("api/applivecompanion/getNearbyAnchorNew")
+    Observable<List<Room>> getNearbyAnchors(@QueryMap Map<String, String> query);
+
+    /**
      * Unlike getRecList, paging and the first flag are strings here, so the caller formats them.
      */
     @GET("live/gameschedule/getContestList")
@@ -116,6 +133,13 @@
                                            @Query("host") String server);
 
     /**
+     * Same request with the values given by name; takes the host, gcid, gid, offset, limit and
+     * first of a HomeQuery, which formats the paging numbers itself.
+     */
+    @GET("live/gameschedule/getContestList")
+    Observable<ContestBean> getContestList(@QueryMap Map<String, String> query);
+
+    /**
      * The slide number is part of the fixed path, so only host varies.
      */
     @GET("slide/6")
@@ -164,6 +188,13 @@
                                              @Query("token") String token,
                                              @Query("host") String host);
 
+    /**
+     * Same request with the values given by name; takes the host, token and actionId of a
+     * HomeQuery, just as checkSubscribeStatus does.
+     */
+    @GET("lapi/subscribe/contest/isSub")
+    Observable<String> getContestOrderStatus(@QueryMap Map<String, String> query);
+
     @GET("resource/cateToApp/id.json")
     Observable<BeautyInfoBean> getBeautyInfo(@Query("host") String server);
 
@@ -189,4 +220,95 @@
     Observable<List<GamePromoteBean>> getGamePromotes(@Query("pos") String pos,
                                                         @Query("host") String host);
 
+    /**
+     * Query values set by name, for the calls that take a whole query map. The host is sent first
+     * and the others follow in the order in which they are first set. A name that is never set, or
+     * is set to null, is not sent. One query can be kept and changed between calls, for example to
+     * move offset to the next page.
+     */
+    final class HomeQuery {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public HomeQuery(String server) {
+            set("host", server);
+        }
+
+        public HomeQuery token(String token) {
+            return set("token", token);
+        }
+
+        public HomeQuery actionId(String actionId) {
+            return set("action_id", actionId);
+        }
+
+        public HomeQuery auth(String auth) {
+            return set("auth", auth);
+        }
+
+        public HomeQuery cate1Id(String cate1Id) {
+            return set("cate1_id", cate1Id);
+        }
+
+        public HomeQuery cate2Id(String cate2Id) {
+            return set("cate2_id", cate2Id);
+        }
+
+        public HomeQuery cate3Id(String cate3Id) {
+            return set("cate3_id", cate3Id);
+        }
+
+        public HomeQuery longitude(double longitude) {
+            return set("longitude", String.valueOf(longitude));
+        }
+
+        public HomeQuery latitude(double latitude) {
+            return set("latitude", String.valueOf(latitude));
+        }
+
+        public HomeQuery offset(int offset) {
+            return set("offset", String.valueOf(offset));
+        }
+
+        public HomeQuery limit(int limit) {
+            return set("limit", String.valueOf(limit));
+        }
+
+        public HomeQuery aid(String aid) {
+            return set("aid", aid);
+        }
+
+        public HomeQuery time(String time) {
+            return set("time", time);
+        }
+
+        public HomeQuery gcid(String gcid) {
+            return set("gcid", gcid);
+        }
+
+        public HomeQuery gid(String gid) {
+            return set("gid", gid);
+        }
+
+        public HomeQuery first(String first) {
+            return set("first", first);
+        }
+
+        /**
+         * Returns a copy, so a call already made keeps its values when this query changes later.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        private HomeQuery set(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a query map but skips a null @Query.
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
